The Steps card on the Setup page always lists every step: the open ones, then all done and skipped ones. On a server that is mostly set up, the few steps needing attention sit among rows that need nothing, and a done row says so only by its colour.

Show only open steps at first. Say how many are done and how many skipped, and let the user show or hide those, in the same order as now. Label them as done or skipped in words. If the server has been read and no rows are showing, say there are no open steps.

The Steps card builds its rows from `view.open + view.done + view.skipped` and draws every element of that concatenation. The card's subtitle is "What this server needs from you", but only the first of the three lists answers that. The other two are a record of what is already dealt with, and they take the same room per row as the open steps do.

The cost grows as setup progresses. With two open steps, six done and one skipped, the present loop draws nine rows, and seven of them ask for nothing. Once I hide the done and skipped steps by default, the same server gives two rows and a line reading "6 done · 1 skipped" with a button beside it. Pressing the button brings back all nine rows in today's order, because the expanded list is still open steps followed by done and then skipped.

I do not want to drop the done and skipped steps altogether. A skipped step carries the "Do it now" button, which calls `c.setup.unskip`, so the row has to stay reachable. It also matters right after someone presses "Skip": the row leaves the open list, and without a visible count it would seem to have vanished. That is why the summary counts skipped steps separately from done ones instead of giving one total.

The choice to show or hide belongs to this page alone, so I keep it as local Compose state and leave `Controller` out of it. Nothing else needs to know about it, and nothing needs to be stored. I key the `remember` on `s.id`, so moving from one server to another starts folded again and does not carry over a choice made for a different checklist. The consequence is that leaving the page probably forgets the choice as well, which I accept for a view preference this small.

For placement, the obvious spot is between the open rows and the others, or below everything. Below everything, the button would move down as soon as it is pressed, because the rows it reveals come in above it. Between the two groups, the single loop would have to be split, and the row code would either be duplicated or moved into its own function. Putting the summary line directly under the card title avoids both problems: the button stays where it is, and the loop body keeps working on one flat list. The `i == 0` argument to `ListRowItem` also stays correct, since index zero is still the first row drawn.

Folding introduces a state that needs care. If a server has no open steps but eight done ones, the folded card has no rows, and the summary line alone could look like a list that failed to load. I therefore add a short note, "No open steps.", when the row list is empty. If the user then opens the fold, the rows are no longer empty and the note goes away by itself.

That note must not appear too early. The page header already distinguishes `!view.known`, where it says "Checking…", from a known view with nothing left. An empty open list on an unread server proves nothing, so the note also requires `view.known`. For an unread server with three empty lists the card then shows only its title, exactly as it does under the present loop. For a known server with three empty lists it now shows the note, which is true and better than a blank card.

The summary line is shown only when there is something behind the fold. With three open steps and nothing done or skipped, there is no line and no button, and the rows are the same three as today. Inside the text, a zero count is left out: two skipped steps and none done read "2 skipped", not "0 done · 2 skipped". I put that wording in a small plain function, `settledWords`, because it is the one piece here with real branches that can be checked without composing anything.

The rows themselves need a little work too. At present `StepState.DONE` produces `Unit` in the trailing slot, so a done row differs from any other only by the tint passed to `ListRowItem` and by having no button. Someone who has just read "6 done · 1 skipped" and opens the list should be able to match rows to those words, and a colour says nothing to a screen reader. I use the existing `Tag` composable for this, with "Done" in green and "Skipped" in the muted colour.

A skipped row then holds a tag and a button side by side, and the two are probably not the same height. The trailing `Row` sets only a horizontal arrangement, so they would line up along their top edges. I add centred vertical alignment there. Open rows contain only pill buttons of the same kind, so the alignment should make no visible difference to them. The tag does take some width from the title on a skipped row, and that is worth a look on a narrow window.

No signature changes: `SetupSectionPage` still takes a `Controller` and a `Server`. The actions on open steps and the calls behind "Skip" and "Do it now" stay as they are. What users notice is that done and skipped steps start out hidden, plus the summary line, the tags and the note. The KDoc on the page describes the checklist as open steps first and then the others, which would mislead once those are folded, so it has to mention the fold.

A unit test should pin `settledWords` for both counts positive, for each one alone, and for both zero, where it returns an empty string that the page never displays. If the project has Compose UI tests, I would also check that a done step's title is absent at first and present after pressing "Show". A further case should check that "No open steps." is absent while `view.known` is false.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -261,13 +265,46 @@
 }
 
 /**
+ * How many steps are done and how many were skipped, in words. A count of zero is left out, so
+ * nothing ever reads "0 skipped".
+ */
+internal fun settledWords(done: Int, skipped: Int): String =
+    listOfNotNull(
+        if (done > 0) "$done done" else null,
+        if (skipped > 0) "$skipped skipped" else null,
+    ).joinToString(" · ")
+
+/** The line that stands in for the done and skipped steps, with the button that shows or hides them. */
+@Composable
+private fun SettledBar(
+    done: Int,
+    skipped: Int,
+    shown: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Icon(LpIcons.checkCircle, null, Modifier.size(16.dp), tint = Lp.faint)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            settledWords(done, skipped),
+            Modifier.weight(1f),
+            color = Lp.faint,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        PillButton(if (shown) "Hide" else "Show", null, onToggle, Modifier, PillStyle.OUTLINED, compact = true)
+    }
+}
+
+/**
  * The Setup section: the pending identity check and proposed change for this server, its setup
- * checklist (open steps first, then done and skipped ones), its checks, its control panel and relay
- * tools, and what is installed on it.
+ * checklist (open steps, with the done and skipped ones folded away until asked for), its checks,
+ * its control panel and relay tools, and what is installed on it.
  */
 @Composable
 fun SetupSectionPage(c: Controller, s: Server) {
     val view = c.setup.view(s)
+    // Keyed by server, so another server's checklist starts folded again.
+    var showSettled by remember(s.id) { mutableStateOf(false) }
     SectionHeader(
         LpIcons.checkCircle, "Setup",
         sub = if (!view.known) "Checking\u2026" else if (view.left == 0) "Everything is set up" else plural(view.left, "thing") + " to do",
@@ -277,7 +314,19 @@
     LpCard {
         CardTitle(LpIcons.list, "Steps", "What this server needs from you") { SetupBadge(view.badge) }
         VSpace(10)
-        (view.open + view.done + view.skipped).forEachIndexed { i, step ->
+        val settled = view.done + view.skipped
+        if (settled.isNotEmpty()) {
+            // Above the rows, so the button stays put when they open and close.
+            SettledBar(view.done.size, view.skipped.size, showSettled, { showSettled = !showSettled })
+            VSpace(10)
+        }
+        val rows = if (showSettled) view.open + settled else view.open
+        // With the rest folded there may be no rows at all. Say so, but only once the server has
+        // been read: before that, an empty list means nothing.
+        if (rows.isEmpty() && view.known) {
+            NoteLine("No open steps.", Lp.green, LpIcons.checkCircle)
+        }
+        rows.forEachIndexed { i, step ->
             val tint = when (step.state) {
                 StepState.DONE -> Lp.green
                 StepState.OPEN -> Lp.amber
@@ -286,14 +335,21 @@
             ListRowItem(
                 stepIcon(step.id), tint, i == 0,
                 {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         when (step.state) {
                             StepState.OPEN -> {
                                 step.actions.forEach { a -> PillButton(a.label, null, a.run, Modifier, PillStyle.FILLED) }
                                 if (step.canSkip) PillButton("Skip", null, { c.setup.skip(s, step.id) }, Modifier, PillStyle.OUTLINED)
                             }
-                            StepState.SKIPPED -> PillButton("Do it now", null, { c.setup.unskip(s, step.id) }, Modifier, PillStyle.OUTLINED)
-                            StepState.DONE -> Unit
+                            // Settled steps say so in words, not just by the colour of the icon.
+                            StepState.SKIPPED -> {
+                                Tag("Skipped", Lp.muted)
+                                PillButton("Do it now", null, { c.setup.unskip(s, step.id) }, Modifier, PillStyle.OUTLINED)
+                            }
+                            StepState.DONE -> Tag("Done", Lp.green)
                         }
                     }
                 },
